In the French materialized view log pages, the colon in a heading can wrap onto a line of its own, away from the word it follows, because the texts put an ordinary space before it. French typography wants a no-break space there. Every French text these pages look up should carry one before its colon, including texts added later that are typed with an ordinary space. Wording, keys and placeholders stay as they are. Code that compares these texts character by character will see the different space.

The rows in contents are typed with an ordinary space before the colon, and getContents hands that array to ListResourceBundle exactly as typed. VIEW_MVLOG_HEADER shows it: the text runs "Visualiser le journal des vues matérialisées : {0}.{1}", with a plain U+0020 between the last word and the colon. A browser or a label that wraps text may break at that space. In a narrow column the colon and the table name can then start a new line, detached from the heading. French is a language that puts a space before the colon at all, so this is a concern of this bundle's own texts.

The direct remedy is to type \u00a0 into each row that has a colon. I decide against it because it only holds for the rows that exist today. The escape is easy to forget, and a row typed with a normal space looks right in the source and in most windows, so the slip would go unnoticed. The class already has one point that every text passes through on its way to the lookup map, namely getContents. Applying the rule there covers present and future rows alike, and the rows stay readable for whoever edits the French.

So getContents builds a new array of the same length and order, with each key carried over as it is and each text passed through a small helper, spaceColons. The helper replaces the pair "space, colon" with "no-break space, colon" and does nothing else. I leave contents itself unmodified: it is a static array, and rewriting it in place would make its value depend on whether someone has already loaded the bundle. The cost is one short loop, and the comments here say that ListResourceBundle reads the rows only once, at first load, so there is no reason to keep the result around.

Take VIEW_MVLOG_HEADER formatted with "A" and "B". Under the present lines the result is "Visualiser le journal des vues matérialisées : A.B" with U+0020 before the colon. Under the new lines the visible wording is identical, but the character before the colon is U+00A0, so the last word and the colon stay together. MVLOG_NO_REMOVE_FILTER_COLUMNS, "Les colonnes de filtre ne peuvent pas être enlevées.", contains no colon and comes out equal to what was typed.

A few edge cases are worth settling. The replacement happens before any formatting, so a schema or table name passed as an argument is never touched, even if it contains a space and a colon. To MessageFormat the no-break space is ordinary literal text, so {0} and {1} keep working. A colon with no space before it is left alone, because inserting a space would be a change of text and could damage something like a time. A row that already has \u00a0 before its colon does not match the search string and passes through unchanged. I restrict the rule to the colon; other French punctuation has its own conventions and does not need to be decided here.

The cast to String rests on the documented shape of the rows, which are key and text pairs. Code that calls getContents directly now receives a fresh array instead of the static one, with the same keys in the same order. A caller that compares a French text with a literal containing an ordinary space would stop matching; that is unlikely for display texts, but it still has to be checked. The comment on getContents says the array goes out without copying, which is no longer true, so it has to change, and the comments on the class and on contents should say where the no-break space comes from.

A test should load the bundle and check that no text contains an ordinary space directly followed by a colon. It should pin VIEW_MVLOG_HEADER to its exact string with \u00a0, both raw and formatted with "A" and "B", and confirm that a text without a colon equals its row. It should also check that the key set matches the rows in contents and that contents still holds the ordinary space after loading.

@@ -4,6 +4,9 @@
  * calls getContents once, copies its rows into a lookup map and resolves later getString calls
  * there. A key missing here is searched in the parent bundle, if getBundle linked one; if no
  * bundle has it, a MissingResourceException is thrown.
+ *
+ * The texts handed out carry a no-break space before a colon, as French typography asks, so that
+ * a heading never wraps between its last word and the colon.
  */
 package oracle.sysman.db.rsc.schm;
 
@@ -11,11 +14,18 @@
 
 public class MViewLogMsg_fr extends ListResourceBundle
 {
+  /** The colon as it is typed in the rows, after an ordinary space. */
+  private static final String TYPED_COLON = " :";
+
+  /** The colon as it is displayed, after a no-break space. */
+  private static final String DISPLAYED_COLON = "\u00a0:";
+
   /**
    * Rows are {key, text} pairs that share their keys with the other locale bundles.
    * EDIT_MVLOG_HEADER and VIEW_MVLOG_HEADER carry MessageFormat-style placeholders: formatting
    * EDIT_MVLOG_HEADER with "A" and "B" gives "... : A.B". EDIT_HEADER and VIEW_HEADER have no
-   * placeholder and end at the colon.
+   * placeholder and end at the colon. Rows are typed with an ordinary space before a colon;
+   * getContents turns it into a no-break space.
    */
   static final Object[][] contents =
   {
@@ -52,11 +62,27 @@
 
 
   /**
-   * Hands back the static array without copying, since ListResourceBundle only reads it once, when
-   * it first loads.
+   * Replaces the ordinary space before each colon of a text with a no-break space. A colon that
+   * has no space before it is left alone.
+   */
+  private static String spaceColons(String text)
+  {
+    return text.replace(TYPED_COLON, DISPLAYED_COLON);
+  }
+
+  /**
+   * Hands back a new array with the keys and order of contents and the colons of each text spaced
+   * for display. The static array is left as typed. Nothing is kept for a second call, since
+   * ListResourceBundle only reads the rows once, when it first loads.
    */
   public Object[][] getContents()
   {
-    return contents;
+    Object[][] spaced = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      String text = (String) contents[i][1];
+      spaced[i] = new Object[] {contents[i][0], spaceColons(text)};
+    }
+    return spaced;
   }
 }
